After the user signs out, the "me" page keeps showing the previous account. When the tab becomes visible again and nobody is logged in, nothing is refreshed. The old avatar, nickname, favourite, coupon, balance, points and ticket counts stay, and so do the order badges. Because the nickname replaced the login prompt, tapping the name no longer leads to the login screen.

When no one is logged in, the page should go back to what the layout shows before any user is bound. A request that finishes after sign-out must not bring the old account back.

Today `onHiddenChanged` calls `refreshUserInfo` whenever the tab turns visible. That method is guarded by `MyApplication.getInstance().isLogin()` and has no else branch, and its own javadoc says it "Does nothing when logged out". So once a user has been bound, the views keep their data for as long as the fragment lives. `bindUserInfo` writes the nickname into `tvName`, loads the avatar, and sets `tvGoods`, `tvCard`, `tvSaveMoney`, `tvIntegral` and `tvTicket`. It also makes the non-zero order badges visible. After a sign-out none of this is undone.

There is a second symptom. The `tv_name` case in `onViewClicked` only opens `LoginActivity` when the text contains the login prompt. The comment in `bindUserInfo` says a null nickname leaves "the login prompt that onViewClicked checks for" in place, so the prompt is probably the text the layout gives `tvName`. Once a nickname has overwritten it, a signed-out user tapping their old name gets nothing. The other tiles go through `isLogin()`, which shows a toast and opens the login screen but leaves the stale data on the page.

Take an example. A user with nickname "Ann" and three orders waiting for payment opens the tab. The name reads "Ann" and `tvWaitPaymentNumber` shows "3". They sign out from the settings screen and come back. `refreshUserInfo` skips everything, so the page still reads "Ann" with the badge "3", and tapping the name does nothing. With the change, the same return restores the layout's name text and avatar and hides all five badges. Tapping the name then opens the login screen again.

What should "logged out" look like? I have no string resource or placeholder image for it, and I do not want to guess at ones. The layout already defines the right look: whatever `tvName`, `ivUserImg` and the counter views hold before the first bind. So I capture those values once, from `initViewAndData`, and put them back when needed. That method already touches bound views (`initRecommendList` configures `rvRecommand`), so the ButterKnife views are bound by then. At that moment none of them has been written by `bindUserInfo`, because data only arrives through `onHiddenChanged`, the event subscribers or a network callback. I keep the texts as `CharSequence` rather than `String` so any styling in the layout text survives. `setText` on a TextView replaces its text reference rather than mutating it, so the captured value stays intact. For the avatar I keep the `Drawable` returned by `ivUserImg.getDrawable()` and give it back with `setImageDrawable`. That needs the one new import, `android.graphics.drawable.Drawable`.

I considered writing fixed texts such as "0" into the counters and a literal login prompt into the name. That would hard-code assumptions about a layout I am not changing. It would also risk the prompt text drifting away from the `contains` check in `onViewClicked`. Restoring the layout's own values keeps the two in agreement.

The reset goes into a single private method that only touches views. It restores the avatar, the name and the five counter texts. For the badges it calls the existing `hideOrderBadges`, which deliberately hides only the first four for `dataChangeEvent`. It then also hides `tvSalesReturnNumber`, since a signed-out page should show no returns badge either. I leave `hideOrderBadges` unchanged so the reload event behaves exactly as before.

The reset does not touch `BaseData`, the `USERINFO` preference or the data-changed flag. Whoever signs the user out owns that state, and clearing it here would quietly change what the next login finds in the cache. The fragment's job is only to stop displaying an account that is no longer active.

`refreshUserInfo` gets the else branch that calls the reset, and its javadoc now describes that instead of "does nothing". The class header comment also gains a sentence about the logged-out state, since it otherwise describes only the two user-info paths.

`isLogin()` is the other natural point where the fragment learns that nobody is logged in. It is called from most click targets, and a session can end while the tab stays visible, so `onHiddenChanged` never fires. When it returns false it now resets the page before the toast and the jump to `LoginActivity`. Its comment is updated to say so. Callers still just skip their own action on false, and the return value is unchanged. `isLogin` is public, but its result and its toast/navigation behaviour stay as they are, so any outside caller sees the same contract plus a cleaner page.

There is a race to handle. `fetchUserInfo` is asynchronous and is started from `refreshUserInfo` and from `dataChangeEvent`. If the user signs out while it is pending, `onSuccess` would still write the old account into `BaseData` and preferences, clear the flag and bind it. That would undo the reset and repopulate a signed-out page. So `onSuccess` now checks `MyApplication.getInstance().isLogin()` before doing anything. If nobody is logged in, it shows the logged-out state and returns, skipping the persistence as well, because storing a departed account's info would be wrong too.

This assumes the login flow marks the application as logged in before it posts the `MessageEvent` that triggers the fetch. That is probably so, since `refreshUserInfo` relies on the same state, but it still has to be checked. `onError` and the non-200 branch are left alone. They only show toasts.

`loginSuccEvent` still binds `BaseData.getUserInfoData()` directly and overwrites the restored defaults with the new account, as it should. `headPicEvent` and `nameEvent` only change single views and are untouched. There is one avatar edge case. `ImageUtil.loadUserImg` probably goes through an image loader that may still deliver a pending image after the drawable is restored. That only matters if sign-out lands within the window of an avatar load, and the next bind or reset corrects it.

A test should pin down several things. First, with a fake application state reporting logged out, making the fragment visible after a bind restores `tvName` to its layout text and hides all five badges. Second, a `fetchUserInfo` success that arrives after logout neither binds nor writes `USERINFO`. Third, `isLogin()` returning false resets the views while still returning false. Finally, the logged-in paths are unchanged: with the flag set, a fetch happens, and with it clear, the cached JSON is bound.

@@ -4,13 +4,16 @@
  * the fragment becomes visible, onHiddenChanged refreshes the user info, from the server or from
  * the JSON cached in preferences, and then reloads the recommendations. Both user-info paths end
  * in bindUserInfo, which fills the views, writes the data back to BaseData and preferences, and
- * clears the application's data-changed flag. EventBus subscribers, registered in initViewAndData
+ * clears the application's data-changed flag. When nobody is logged in, the page is put back to
+ * the avatar, name and counters its layout showed at start, with no order badges. EventBus
+ * subscribers, registered in initViewAndData
  * and unregistered in onDetach, let other screens push login, reload, avatar and nickname updates
  * on the main thread. onViewClicked routes each entry to its activity, most of them behind
  * isLogin.
  */
 package com.dalvanix.slyuopinproject.specific.me.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -102,6 +105,19 @@
      */
     private FindRecommendProductAdapter recommendAdapter;
 
+    /**
+     * What the layout shows before any user info is bound, captured once in initViewAndData.
+     * showLoggedOutState puts these back so a signed-out page does not keep the previous user's
+     * avatar, nickname and counters.
+     */
+    private CharSequence defaultNameText;
+    private Drawable defaultUserImg;
+    private CharSequence defaultGoodsText;
+    private CharSequence defaultCardText;
+    private CharSequence defaultSaveMoneyText;
+    private CharSequence defaultIntegralText;
+    private CharSequence defaultTicketText;
+
 
     @BindView(R.id.ll_save_money)
     RelativeLayout llSaveMoney;
@@ -143,6 +159,10 @@
         // Registration comes before anything else so that events posted while the page exists
         // reach the subscribers below. onDetach undoes it.
         EventBus.getDefault().register(this);
+
+        // The views still hold their layout values here, so they are remembered as the
+        // logged-out look before anything is bound.
+        rememberLoggedOutState();
 
         // Only the grid and its adapter are prepared here; the data arrives later, when
         // onHiddenChanged fires.
@@ -227,11 +247,12 @@
      * @return true 已登录
      */
     public boolean isLogin() {
-        // A false result also shows a toast and opens the login screen, so callers only need to
-        // skip their own action.
+        // A false result also resets the page to its logged-out look, shows a toast and opens the
+        // login screen, so callers only need to skip their own action.
         if (MyApplication.getInstance().isLogin()) {
             return true;
         } else {
+            showLoggedOutState();
             ToastUtils.showShortToast(R.string.pls_login_first);
             readyGo(LoginActivity.class);
             return false;
@@ -239,8 +260,9 @@
     }
 
     /**
-     * Does nothing when logged out. When the application flags the data as changed, it fetches
-     * fresh info over the network; otherwise it rebinds the copy cached in preferences.
+     * When logged out, it puts the page back to its logged-out look. When the application flags
+     * the data as changed, it fetches fresh info over the network; otherwise it rebinds the copy
+     * cached in preferences.
      */
     public void refreshUserInfo() {
         //判断登录状态
@@ -258,7 +280,43 @@
                 UserInfoData data = GsonUtil.fromJson(PreferenceUtil.readString(BaseData.USERINFO), UserInfoData.class);
                 bindUserInfo(data);
             }
+        } else {
+            // Without this the previous user's data would stay on the page after a sign-out.
+            showLoggedOutState();
         }
+    }
+
+    /**
+     * Captures what the layout shows before any user has been bound. Called from
+     * initViewAndData, while the views still hold their layout values.
+     */
+    private void rememberLoggedOutState() {
+        defaultNameText = tvName.getText();
+        defaultUserImg = ivUserImg.getDrawable();
+        defaultGoodsText = tvGoods.getText();
+        defaultCardText = tvCard.getText();
+        defaultSaveMoneyText = tvSaveMoney.getText();
+        defaultIntegralText = tvIntegral.getText();
+        defaultTicketText = tvTicket.getText();
+    }
+
+    /**
+     * Puts the page back to what the layout showed before any user was bound: the default avatar
+     * and name text, the default counter texts, and no order badges. Restoring the name text also
+     * brings back the login prompt that onViewClicked checks for. Only the views change;
+     * BaseData, preferences and the changed flag are left to whoever signed the user out.
+     */
+    private void showLoggedOutState() {
+        ivUserImg.setImageDrawable(defaultUserImg);
+        tvName.setText(defaultNameText);
+        tvGoods.setText(defaultGoodsText);
+        tvCard.setText(defaultCardText);
+        tvSaveMoney.setText(defaultSaveMoneyText);
+        tvIntegral.setText(defaultIntegralText);
+        tvTicket.setText(defaultTicketText);
+        hideOrderBadges();
+        // hideOrderBadges leaves the returns badge alone, so it is hidden here as well.
+        tvSalesReturnNumber.setVisibility(View.GONE);
     }
 
     /**
@@ -336,6 +394,12 @@
         OkGo.<String>post("https://203.0.113.10//userinfo.action").headers(BaseData.TOKEN, phone).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The user may have signed out while the request was pending. Binding or storing
+                // the answer now would bring the previous account back onto a logged-out page.
+                if (!MyApplication.getInstance().isLogin()) {
+                    showLoggedOutState();
+                    return;
+                }
                 UserInfo info = GsonUtil.fromJson(response.body(), UserInfo.class);
                 // On status 200 the data is stored and the flag cleared before binding. Any other
                 // status shows the message followed by the code, and the views keep their old
